The popular-games row lays out its first item pushed left by the item spacing, so that item's left edge is clipped by exactly `itemSpacing` pixels. Each item is also shifted by its own padding without the following items moving with it, so items with uneven padding overlap their neighbour. Items should start flush at the row's content edge, with `itemSpacing` only between them and no overlap.

In `layoutChildren` the running x position starts at `displayOffset - itemSpacing`. Each child is then placed at that position plus its own padding, the parent's left padding and `leftOffset`. The cursor then advances by the measured width plus `itemSpacing`. Two things go wrong here. First, subtracting `itemSpacing` up front pushes the first child left by the spacing amount, which is the opposite of what spacing is for. Second, the child's `getPaddingLeft()` and `getPaddingRight()` are added to where that one child sits, but that shift never goes into `left`. A child's own padding is already inside its measured width, so adding it again to its position only moves that child, and the next child does not move with it.

The comment in the method already shows the first symptom. With offset 0, `itemSpacing` 10, no padding, `leftOffset` 0 and 100-pixel children, the first child starts at -10 and ends at 90, and the second starts at 100. The gap between them is right, but the first item loses 10 pixels off screen before the user scrolls at all. For the second symptom, take the same setup but give the first child 10 pixels of left and right padding and the second none. The first child lands at -10 + 20 = 10 and ends at 110. The second child still lands at 100, so the two overlap by 10 pixels.

I want the cursor to start at `displayOffset + getPaddingLeft() + leftOffset`. That adds the container padding and `leftOffset` once, at the start of the row, instead of for every child, which gives the same result since the old code added them to each child's position without accumulating them. Each child is then laid out exactly at the cursor, and the cursor moves by its measured width plus `itemSpacing`. I could keep the `- itemSpacing` start and fix it by skipping the spacing for the first child inside the loop, but that spreads the same idea over two spots. Starting at the content edge and adding spacing only after each child is simpler and clearly correct. Dropping the child padding terms rather than adding them to the cursor as well is also right: the padding is part of the measured width, and counting it twice would widen the gaps on padded children.

After the change, the first example puts the first child at 0 to 100 and the second at 110 to 210. In the uneven-padding example the first child sits at 0 to 100 and the second at 110, with no overlap. `displayOffset` still builds up from `pDx` exactly as before, so scrolling behaves the same. The parent class probably bounds scrolling by content width; that still has to be checked, but the total row width only loses the stray leading shift, so it should not change its bounds logic. The vertical placement stays `getPaddingTop()` to `top` plus the measured height. `dispatchDraw` and `getChildLayoutParams` need nothing.

The comment inside `layoutChildren` quotes the old -10 and 100 positions, so it has to be rewritten to give 0 and 110. A test should pin down those positions for two equal children. It should also check that a child with padding does not overlap the next one, and that a non-zero `leftOffset` and container left padding shift the whole row by the same amount.

@@ -40,18 +40,19 @@
         final int childCount = getChildCount();
         if (childCount > 0) {
             // displayOffset keeps the sum of every pDx, so the row stays scrolled between calls.
-            // With offset 0, itemSpacing 10, no padding, leftOffset 0 and 100-pixel children, the
-            // first child starts at -10 and the second at 100.
+            // Spacing goes only between children, and a child's own padding is already part of
+            // its measured width. With offset 0, itemSpacing 10, no padding, leftOffset 0 and
+            // 100-pixel children, the first child starts at 0 and the second at 110.
             displayOffset += pDx;
-            int left = displayOffset - itemSpacing;
+            int left = displayOffset + getPaddingLeft() + leftOffset;
             for (int i = 0; i < childCount; i++) {
                 final View childView = getChildAt(i);
-                final int childLeft = left + childView.getPaddingRight() + childView.getPaddingLeft() + getPaddingLeft() + leftOffset;
+                final int childWidth = childView.getMeasuredWidth();
                 final int top = getPaddingTop();
-                final int right = childLeft + childView.getMeasuredWidth();
+                final int right = left + childWidth;
                 final int bottom = top + childView.getMeasuredHeight();
-                childView.layout(childLeft, top, right, bottom);
-                left += childView.getMeasuredWidth() + itemSpacing;
+                childView.layout(left, top, right, bottom);
+                left = right + itemSpacing;
             }
         }
     }
